Every effect carries a frame counter and a lifetime, but nothing in the base class connects them, so each effect must count frames and end itself. Effects that should repeat, such as auras, have no shared way to start over. Effects need a common way to run out or loop.

Actor declares tick as "frames since the effect started" and duration as the lifetime. Nothing in the class ever increments tick or compares it to duration. Ending an effect means setting removed, and the list holding it then drops it. So each subclass's update() probably repeats the same few lines: count a frame, compare, set removed. Lasting visuals such as auras or marks have no common way to replay their animation when the lifetime runs out. They must keep their own counters or reset tick by hand.

I want one base method that a subclass's update() can call once per frame. It bumps tick. If duration is positive and tick has reached it, the method either sets removed or, when a new looping flag is set, puts tick back to 0. It returns whether the effect is still running, so update() can stop early on the frame it ends. A flag fits better than a second method or a subclass. Looping is a property of the effect, set once at creation, and setDuration already sets the lifetime the same way. I treat a duration of 0 or less as "no lifetime". Then effects that never set it, or that measure duration in other units as the field comment allows, are never ended by accident.

Here is an example. Take duration 3, looping false, tick 0. Three calls give tick 1 (true), tick 2 (true), then tick 3, where removed is set and the call returns false. With looping true, the third call resets tick to 0 and returns true, so the effect runs again. With duration 0, tick only counts up and the effect never ends. If removed was already set from outside, the call still counts but returns false.

Nothing calls the method yet, and no existing field or method changes meaning. Code that sets removed itself behaves exactly as today, so subclasses can move over one at a time. A test should cover the three cases above. It should also check that a looping effect never sets removed through this path.

@@ -26,6 +26,8 @@
     public int tick;
     /** Lifetime, in frames unless a subclass says otherwise. */
     public int duration;
+    /** When set, the effect starts over from frame 0 at the end of its lifetime instead of ending. */
+    public boolean looping;
 
     public abstract void update();
 
@@ -38,6 +40,22 @@
 
     public void setDuration(short duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Counts one frame of the lifetime. When tick reaches a positive duration the effect ends, or
+     * starts over from frame 0 when looping. Returns false once the effect has ended.
+     */
+    public boolean advance() {
+        this.tick++;
+        if (this.duration > 0 && this.tick >= this.duration) {
+            if (this.looping) {
+                this.tick = 0;
+            } else {
+                this.removed = true;
+            }
+        }
+        return !this.removed;
     }
 
     /** The part drawn under the units: the whole effect when it belongs to the lower layer. */
